The address change confirmation tells the customer that the change succeeded, but never says which address is now on file. Someone who mistyped a street number gets the same reassuring screen as someone who got it right. Let whoever opens this screen optionally supply the new address, and show it beneath the confirmation message, centered and emphasised, with stray whitespace around it dropped. When no address is supplied, or it is blank, the screen should look as it does now, without an extra gap. Code that passes only the close callback must keep working unchanged. Add a preview with an address.

The screen takes exactly one input, onBackClick, and everything else on it is fixed: a bold title, one centered confirmation line and the building illustration. Whatever the customer typed, the result is identical. The cause is simply that the composable has no way to receive the address, so there is nothing it could show even if the caller holds the value. A confirmation is a natural moment to catch a typo, and this one gives the customer nothing to check against.

The smallest useful addition is a nullable address that the caller may hand over. I don't want the screen to fetch it: today it is a pure function of its parameter, which is also why the preview can render it with an empty callback. Passing a plain string keeps that property and leaves formatting to the caller, who probably already has the address in the form the customer entered. It also means no new label text is needed, because the address sits directly under the sentence that announces the change.

The signature needs some care. Adding a defaulted address after onBackClick would break any call that uses a trailing lambda, since the lambda would then bind to the last parameter, a string. Putting it first with a default would break a call that passes the callback positionally. Either style is legitimate against the present function. So I keep the one-parameter function exactly as declared and let it delegate with a null address to an overload taking the address and then the callback. Neither parameter of the overload has a default, so a call with one argument can only mean the existing function.

In the layout, the address belongs before the weighted spacers, so that it stays grouped with the messages and the image is still centered in whatever height remains. It gets its own 16 dp spacer, and that spacer must live inside the same condition as the text. Otherwise a missing address would still push the illustration down slightly, and existing users of the screen would see a change they did not ask for. The text also has to set PrimaryColor itself, because the Scaffold's default content color is White, as the comment at the top of the body points out.

Concretely, take the address "Calle Mayor 1\n28013 Madrid". At present there is no parameter to carry it, so the customer sees the title, the confirmation line and the building. With the overload, the two address lines appear in bold, centered, 16 dp under the confirmation line. If the value arrives as " Calle Mayor 1 \n", trimming yields "Calle Mayor 1", so the trailing newline does not leave an empty line beneath it.

Null, an empty string and a string of spaces all count as no address. A caller whose state has not loaded may well hold an empty string, and drawing an empty text plus a gap for it would look like a glitch. Checking with isNullOrBlank covers all three and lets the compiler treat the value as non-null inside the branch. I don't cap the number of lines: a shortened address would defeat the purpose of checking it. The price is that a very long one takes height from the spacers and, on a short display, eventually from the image, which is decoration.

The comment at the head of the file lists what the screen renders, so it has to mention the address, otherwise it becomes false whenever one is passed. I also want a second preview with a two-line address beside the existing one, because the wrapped, centered case is the one worth looking at. The existing preview keeps calling the one-parameter form, which conveniently exercises the delegation.

A Compose test should pin down that a supplied address is displayed in trimmed form, that null and blank values add no text node, and that the close action still invokes the callback through both functions. The screen only gains its benefit once the navigation code passes the address in; where that value is available at that point still has to be checked, and until then the screen behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen notice that an address change succeeded, with a close toolbar wired to
- * onBackClick, a bold title, one centered confirmation line and a 320 dp building illustration.
+ * onBackClick, a bold title, one centered confirmation line, the new address when the caller
+ * passes one, and a 320 dp building illustration.
  * The layout mirrors the email confirmation screen: Scaffold padding, a padded centered column,
  * and weighted spacers around the image.
  */
@@ -34,8 +35,20 @@
 import es.lorravio.momo.ui.theme.White
 import es.lorravio.momo.ui.theme.typography
 
+/**
+ * Shows the confirmation without an address, for callers that have none to display.
+ */
 @Composable
 fun ChangeAddressConfirmationScreen(onBackClick: () -> Unit) {
+    ChangeAddressConfirmationScreen(newAddress = null, onBackClick = onBackClick)
+}
+
+/**
+ * Shows the confirmation with [newAddress] below the confirmation line, so the customer can check
+ * it. A null or blank [newAddress] gives the same screen as passing no address.
+ */
+@Composable
+fun ChangeAddressConfirmationScreen(newAddress: String?, onBackClick: () -> Unit) {
     // The lambda's padding keeps the content below the close toolbar. The Texts override the White
     // default content color with PrimaryColor.
     Scaffold(
@@ -75,6 +88,18 @@
                     color = PrimaryColor
                 )
 
+                // The spacer belongs to the address, so a missing address leaves no extra gap.
+                if (!newAddress.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    Text(
+                        text = newAddress.trim(),
+                        style = typography.titleSmall.copy(fontWeight = FontWeight.Bold),
+                        textAlign = TextAlign.Center,
+                        color = PrimaryColor
+                    )
+                }
+
                 // This spacer and the one after the image have equal weights, so they share the
                 // height the texts leave and center the image in the space below them.
                 Spacer(modifier = Modifier.weight(1f))
@@ -104,3 +129,17 @@
         ChangeAddressConfirmationScreen(onBackClick = {})
     }
 }
+
+/**
+ * Shows the address confirmation with a two-line address, to check its wrapping and centering.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewChangeAddressConfirmationScreenWithAddress() {
+    AppTheme {
+        ChangeAddressConfirmationScreen(
+            newAddress = "Calle Mayor 1\n28013 Madrid",
+            onBackClick = {}
+        )
+    }
+}
